The Nielsen settings hold patterns and templates that every caller has to apply on its own, and the obvious way of applying them depends on the device locale. Parsing a player date such as "March 05, 2021" with the default locale fails where month names are not English. Formatting the pending-call key template can produce non-ASCII digits, so keys written and read under different locales may not match. Filling the bracketed tokens is also left to each caller. We want locale-independent ways to do these three things, kept next to the values they rely on.

Today the class holds only constants. DATE_FORMAT_FROM_PLAYER is "MMMMM dd, yyyy", and DATE_FORMAT_YYYYMMDD is "yyyyMMdd". PENDING_NETWORK_CALL is the String.format template "pendingNetworkCall_%d". APP_ID_PLACEHOLDER, SESSION_ID_PLACEHOLDER and PAYLOAD_PLACEHOLDER are the tokens "[appid]", "[sessionID]" and "[payload]". Each caller probably builds its own SimpleDateFormat, calls String.format and chains replace calls by itself.

All three patterns have the same hidden dependency on the locale. A SimpleDateFormat built only from "MMMMM dd, yyyy" reads month names in the default locale. On a German device, "March 05, 2021" does not parse, because "March" is not a German month name. String.format without a Locale uses the default locale for %d, so in an Arabic locale the key for index 3 gets Arabic-Indic digits and no longer reads pendingNetworkCall_3. Stored keys are looked up again later, possibly after the user changes the locale, so such a mismatch quietly loses pending calls. The comment on PENDING_NETWORK_CALL promises pendingNetworkCall_3, and that is only true when the locale happens to use ASCII digits.

I put the fixes beside the constants instead of in each caller, because the constants are what the callers share. If the helpers lived in one caller, the others would keep the locale bug. Changing the constant values would not help either: the locale comes from how a pattern is applied, not from the pattern text. So I add three static methods and keep every existing constant, name and value unchanged. Old callers compile and behave as before, and they can move to the helpers one at a time. The header comment says that only constants live here, which stops being true, so I rewrite it to mention the helpers. I also amend the PENDING_NETWORK_CALL comment so it names Locale.US and points to the new key method.

The date helper parses with Locale.US and setLenient(false), then formats with DATE_FORMAT_YYYYMMDD, also in Locale.US. "March 05, 2021" gives "20210305" on any device, where today it gives a ParseException on a German one. Turning leniency off means an input such as "February 30, 2021" is rejected instead of rolling over into March. Null input and unparseable text both return null, so callers get one simple failure signal and do not need a checked exception at every call. Parsing and formatting both use the default time zone, so the calendar day does not shift between the two steps. Leading and trailing blanks are trimmed first.

The key method is String.format(Locale.US, PENDING_NETWORK_CALL, index). Index 3 gives pendingNetworkCall_3 in every locale. Where the old format happens to give ASCII digits, the result is the same as today, so keys already stored under ASCII digits are still found.

The placeholder method replaces the app id first, then the session id, then the payload. The payload goes last because it is the value most likely to contain bracketed text, and replacing it last means its contents are never scanned for the other tokens. Matching stays case-sensitive, as the token comments require, so "[sessionid]" in lower case is left alone. String.replace throws on a null replacement, so the method documents that no argument may be null instead of silently keeping a token. For the template "/x?a=[appid]&s=[sessionID]&p=[payload]" with values "A1", "S9" and "P", the result is "/x?a=A1&s=S9&p=P". Every occurrence is replaced, not just the first.

Tests should pin down several things. Date conversion should give the same result with Locale.GERMAN or an Arabic locale as the default, reject an impossible day, and return null for null input. The key for index 3 should be pendingNetworkCall_3 under an Arabic default locale. Placeholder filling should replace repeated tokens, leave differently-cased tokens untouched, and not re-expand a payload that contains "[appid]". The new imports are java.text.ParseException, SimpleDateFormat, java.util.Date and Locale. All are standard library, so nothing new is needed at build time.

@@ -1,9 +1,16 @@
 /*
  * Holds the Nielsen settings: date patterns, timing values, key names, a key template for pending
- * calls, bracketed placeholder tokens, and event, type and content values in nested classes. Only
- * constants live here, and the private constructor keeps the class from being instantiated.
+ * calls, bracketed placeholder tokens, and event, type and content values in nested classes. Besides
+ * the constants, a few static helpers apply them in a locale-independent way: converting a player
+ * date to yyyyMMdd, building a pending call key and filling the placeholder tokens. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.quadafen.android.bento.constants;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NielsenVars {
 
@@ -16,6 +23,25 @@
      * gives eight digits with no separators.
      */
     public static final String DATE_FORMAT_FROM_PLAYER = "MMMMM dd, yyyy";
+
+    /**
+     * Converts a date written by the player in DATE_FORMAT_FROM_PLAYER, such as "March 05, 2021",
+     * to DATE_FORMAT_YYYYMMDD, such as "20210305". Month names are read in English whatever the
+     * device locale is. Returns null when the text is null or does not match the pattern.
+     */
+    public static String playerDateToYyyyMmDd(String playerDate) {
+        if (playerDate == null) {
+            return null;
+        }
+        SimpleDateFormat in = new SimpleDateFormat(DATE_FORMAT_FROM_PLAYER, Locale.US);
+        in.setLenient(false);
+        try {
+            Date date = in.parse(playerDate.trim());
+            return new SimpleDateFormat(DATE_FORMAT_YYYYMMDD, Locale.US).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     public static final long PLAYHEAD_INTERVAL = 10000;
     /**
      * Thirty times PLAYHEAD_INTERVAL: 300000 / 10000 = 30.
@@ -27,9 +53,14 @@
     public static final String PENDING_NETWORK_SESSION_ID = "pendingNetworkSessionId";
     public static final String NUMBER_OF_PENDING_REQUEST = "numberOfPendingRequests";
     /**
-     * A String.format template: formatting it with 3 gives pendingNetworkCall_3.
+     * A String.format template: formatting it with 3 under Locale.US gives pendingNetworkCall_3.
+     * Use pendingNetworkCallKey so the digits do not follow the device locale.
      */
     public static final String PENDING_NETWORK_CALL = "pendingNetworkCall_%d";
+
+    public static String pendingNetworkCallKey(int index) {
+        return String.format(Locale.US, PENDING_NETWORK_CALL, index);
+    }
     public static final String APP_ID_PLACEHOLDER = "[appid]";
     /**
      * A case-sensitive search for this token needs its capital ID, while [appid] is all lower
@@ -38,6 +69,17 @@
     public static final String SESSION_ID_PLACEHOLDER = "[sessionID]";
     public static final String PAYLOAD_PLACEHOLDER = "[payload]";
     public static final String EVENT_PAYLOAD = " Payload ";
+
+    /**
+     * Replaces every APP_ID_PLACEHOLDER, SESSION_ID_PLACEHOLDER and PAYLOAD_PLACEHOLDER in the
+     * template with the given values. Matching is case-sensitive. The payload is filled last so its
+     * contents are never scanned for the other tokens. None of the arguments may be null.
+     */
+    public static String fillPlaceholders(String template, String appId, String sessionId, String payload) {
+        return template.replace(APP_ID_PLACEHOLDER, appId)
+                .replace(SESSION_ID_PLACEHOLDER, sessionId)
+                .replace(PAYLOAD_PLACEHOLDER, payload);
+    }
 
     //Nielsen event types and content/ad types
     public static final class Event {
